Data-only push messages currently show up as empty notifications. They carry no notification payload, so the posted notification has no title and no text. Any data sent with a message is also thrown away: tapping the notification opens the main screen with nothing attached, so the app cannot react to what the message was about. A data-only message should show a readable title and body taken from its data. Every message's data should travel with the tap into the main screen. A newer message's data must not be shadowed by an older one's.

Today `onMessageReceived` builds an intent for `MainActivity` with NEW_TASK and CLEAR_TASK and wraps it in a `PendingIntent` with request code 0 and flags 0. It then reads the title and body only from `remoteMessage.getNotification()`. The comment there already admits the consequence: for a data-only message both stay null, and the notification is posted with no title and no text. Nothing from `remoteMessage` reaches the intent, so the activity opened by a tap cannot know which message caused it. The code also fetches `getNotification()` twice in a row, which is harmless but clumsy.

I want two things from one change. When the notification payload is missing, the title and body should come from data entries named "title" and "body". Every data entry should also be copied onto the intent as a string extra. Both rest on the same map from `remoteMessage.getData()`, so I read it once near the top, allowing for a null `remoteMessage`, and pass it to two small static helpers placed before `Companion`. One helper copies entries onto the intent. The other returns a value for a key, or null when the map is null or the value is missing or empty. The two key names become private constants beside `channelId` instead of bare literals in the method.

The fallback works per field, not for the whole message. If the notification payload gives a title but no body, the body can still come from the data. A notification payload that is present always wins. I considered only using the data when `getNotification()` is null. That leaves the half-filled case blank for no good reason, and it costs the same to check each field after the payload has been read. An empty data value is treated as missing, so the result stays null just as it is today, and the builder receives the same null it gets now.

The `PendingIntent` flags have to change with the extras. The request code is always 0 and the intent always targets the same component. With flags 0, Android hands back the PendingIntent that already exists and keeps its old extras. A second message would then open the activity with the first message's data. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the newest extras replace the stored ones. Since the notification id is fixed at 10 and each message replaces the previous notification, only one tap target exists at a time. Updating in place therefore matches what the user sees. I keep the id and the request code as they are, because the replacing behaviour is intended and documented.

Take a data-only message with data title "Report ready", body "Open to view" and id "42". Under the present lines it produces a notification with null title and null text, and the tap opens `MainActivity` with no extras. Under the new lines the notification reads "Report ready" / "Open to view", and the intent carries three extras: title, body and id. Now take a message whose payload has title "A" and no body, with data body "B". Today the result is title "A" and no text. With the change it is title "A" and text "B".

Edge cases: a null `remoteMessage` still gives null title and body and an intent without extras, because both helpers return early on a null map. A message with a full notification payload shows exactly what it shows today. Its data, if any, now also rides along as extras. Data keys are copied as they are, so a key that happens to match an extra `MainActivity` already reads would be picked up. That is probably what a sender using such a key would want.

Callers are not affected. `readChannelId`, the companion's `getChannelId` and the channel id value stay the same. The code that creates the channel through `AppMessagingService.companion.channelId` keeps working, and the test's Robolectric service construction is untouched. The only new import is `java.util.Map`. It goes after the project imports, following the usual ordering. The header comment has to describe the data forwarding and the fallback, and the inline comment about data-only messages has to be rewritten, because it would otherwise be false.

A test should build a `RemoteMessage` with only data, deliver it to the service, and check through the shadow notification manager that the posted notification's title and text come from the data. It should also check that the content intent carries every data entry as an extra. A second case should deliver two messages one after the other and assert that the content intent holds the second message's extras. A third should confirm that a payload title beats a data title.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. A token refresh is only logged. Each received message
  * becomes a local notification on the primary channel, and tapping it opens MainActivity in a
- * fresh task. The channel id is static and can be read through readChannelId or the companion
- * object.
+ * fresh task with the message's data entries as intent extras. A data-only message takes its
+ * title and body from its "title" and "body" data entries. The channel id is static and can be
+ * read through readChannelId or the companion object.
  */
 package il.dallemex.doch1.firebaseMessaging;
 
@@ -19,9 +20,13 @@
 import il.dallemex.doch1.MainActivity;
 import il.dallemex.doch1.R;
 
+import java.util.Map;
+
 public final class AppMessagingService extends FirebaseMessagingService {
     public static final Companion companion = new Companion();
     private static String channelId = "primary_notification_channel";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     public static final String readChannelId() {
         return channelId;
@@ -40,12 +45,22 @@
         // CLEAR_TASK combined with NEW_TASK drops any activities already in the task, so a tap
         // starts MainActivity on an empty stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        // Title and body stay null for a data-only message, which carries no notification payload.
+        Map<String, String> data = remoteMessage != null ? remoteMessage.getData() : null;
+        copyDataToExtras(data, intent);
+        // The request code never changes, so UPDATE_CURRENT is needed for the extras of the latest
+        // message to replace those kept by an earlier PendingIntent.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A data-only message carries no notification payload; its title and body are then taken
+        // from the data entries of the same name.
         RemoteMessage.Notification notification = remoteMessage != null ? remoteMessage.getNotification() : null;
         String title = notification != null ? notification.getTitle() : null;
-        notification = remoteMessage != null ? remoteMessage.getNotification() : null;
         String body = notification != null ? notification.getBody() : null;
+        if (title == null) {
+            title = readDataValue(data, DATA_KEY_TITLE);
+        }
+        if (body == null) {
+            body = readDataValue(data, DATA_KEY_BODY);
+        }
         NotificationCompat.Builder builder = (new NotificationCompat.Builder(this, channelId))
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle(title)
@@ -57,6 +72,23 @@
         notificationManager.notify(10, builder.build());
     }
 
+    private static void copyDataToExtras(Map<String, String> data, Intent intent) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static String readDataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
